The success screen at the end of a send or withdrawal shows the amount as plain text that nobody can take elsewhere. A user who wants it in a note or a message has to retype it, possibly from a formatted display. Pressing and holding the amount should offer to copy it. What lands on the clipboard should be the exact value the flow supplied, not the formatted one. Nothing should be offered when that value is blank, and the offer must not outlive the screen. The displayed text and the finish button stay as they are.

The amount on this screen is written once into the `crypto_amount` view and then left alone. If `amountTo` parses as a number, the view gets the result of `formatCurrency`; otherwise it gets `amountTo` itself. No listener is attached to the view there, so these lines give the user no way to get the value out. This is the last screen of the flow, so it is a natural moment to want the value for a record or a message.

The obvious shortcut is to make the text selectable with `setTextIsSelectable(true)`. I decide against it because selection copies what is on screen. For a numeric value that is the output of `formatCurrency`, which probably adds grouping, rounding or a symbol. Such text is awkward to paste into another amount field, and rounding would lose digits. The user can also select only part of it. Copying `amountTo` directly avoids both problems, and that string is already in scope where the text is set.

A long press that copies silently would be the smallest version, but it is weak on feedback. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a new string resource, and I want to keep this within the fragment. A `PopupMenu` anchored to the amount with one entry solves this: the user sees what is offered and chooses it deliberately. The platform already ships a translated label for that entry, `android.R.string.copy`, so no new text is needed.

With `amountTo` equal to "12.5", the present lines show whatever `formatCurrency` returns for 12.5 and the chosen currency, and holding the text triggers nothing from this code. Under the new lines the display is the same, but a long press opens the menu, and choosing its entry puts exactly "12.5" on the clipboard. With "abc", `toDoubleOrNull` returns null, so the screen shows "abc" as it does today, and the menu copies "abc". Both cases take the same route because the copied value never depends on whether the parse succeeded.

A blank value needs separate handling. An empty string does not parse, so the view ends up empty, and a menu offering to copy nothing would be confusing. I therefore attach the long-click listener only when `amountTo.isNotBlank()`. This check affects the listener alone; the assignment to the text view still runs for every value, so the screen looks the same in the blank case.

The menu is a separate window, so it can still be open when the view goes away, for example on a rotation. An open popup at that point can leak its window, and its click handler could then run in a fragment that has no activity any more. The fragment already overrides `onDestroyView` and only calls the superclass there, which makes it the right place to close the menu. I keep a reference in a nullable `amountMenu` field, dismiss it there, and clear the field before calling `super.onDestroyView()`. Opening a menu also dismisses any earlier one, so at most one is tracked.

I considered clearing the field from a dismiss listener as well, but that adds a second path writing to it. If an old menu's callback arrived late, it could wipe the reference to a newer menu. Dismissing a menu that is already closed should do nothing, so keeping the stale reference until the next long press or the view's destruction is harmless and simpler.

A clipboard entry also carries a label describing it. I use the text of `title_text`, which probably already holds the send or withdrawal title by the time the amount is set, so the label says which kind of flow the value came from. That order has to be checked, although a wrong order would affect only the label and never the copied value. The clipboard service comes from `requireActivity()`, which is safe because the menu is closed with the view. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `PopupMenu`, and the file's opening comment should mention the new gesture.

A test should use a host whose `recipient` is "12.5", long-press the amount, choose the entry and check that the primary clip is "12.5" and not the formatted text. A second case with "abc" should confirm that unparsed text is copied unchanged, and a third with an empty value should confirm that no menu opens. It is also worth destroying the view while the menu is open and checking that the menu is gone. The finish button's listener, which starts `MainActivity` and finishes the activity, keeps its behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the final screen of a send or withdrawal flow in the shared exchange-success layout. When
  * the view is created, it finds the SendCallbacks host by walking up the fragment chain. It then
- * fills the title, amount and currency from that host's state. The finish button returns to
- * MainActivity.
+ * fills the title, amount and currency from that host's state. A long press on the amount offers
+ * to copy it to the clipboard. The finish button returns to MainActivity.
  */
 package com.dranetor.app.ui.send
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dranetor.app.R
 import com.dranetor.app.ui.CoroutineAwareFragment
@@ -22,7 +26,13 @@
 
     override val layoutId = R.layout.fragment_exchange_success
 
+    // The last copy menu opened on the amount, kept so that it can be closed with the view.
+    private var amountMenu: PopupMenu? = null
+
     override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        amountMenu?.dismiss()
+        amountMenu = null
         super.onDestroyView()
     }
 
@@ -66,8 +76,20 @@
             // An amount that parses as a number is formatted with the currency, e.g. "12.5" goes
             // through formatCurrency, while text that does not parse, such as "abc", is shown
             // unchanged.
-            requireView().findViewById<TextView>(R.id.crypto_amount).text =
+            val amountView = requireView().findViewById<TextView>(R.id.crypto_amount)
+            amountView.text =
                 amountTo.toDoubleOrNull()?.let { formatCurrency(it, currency).toString() } ?: amountTo
+
+            // The copy menu hands out the value as the host supplied it, not the formatted text.
+            // A blank value leaves nothing to copy, so it gets no menu.
+            if (amountTo.isNotBlank()) {
+                val clipLabel = requireView().findViewById<TextView>(R.id.title_text).text
+                amountView.setOnLongClickListener { anchor ->
+                    showCopyMenu(anchor, clipLabel, amountTo)
+                    true
+                }
+            }
+
             requireView().findViewById<TextView>(R.id.currency_name).text = currency?.name
 
             requireView().findViewById<TextView>(R.id.info_text).text = getString(R.string.from_your_wallet)
@@ -82,4 +104,24 @@
             }
         }
     }
+
+    // Opens a menu at the anchor with a single entry that copies the value.
+    private fun showCopyMenu(anchor: View, label: CharSequence, value: String) {
+        amountMenu?.dismiss()
+        amountMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label, so it is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
